When one of these device tests times out, the failure says almost nothing. A missing console line fails with just the text that was expected, and nothing of what the console actually printed. A lost reconnect or a clock that never lines up fails with a bare label. If a button label in the service dialog no longer matches, nothing is pressed and the test simply waits 20 seconds. The error-frame test reports only a list of booleans.

Each failure should state what was waited for, how long, and what the program and device actually showed, so a failed run can be read without rerunning it.

All waiting in this test class goes through waitFor. It polls a BooleanSupplier every 200 ms and, once 20 seconds have passed, calls assertTrue(System.currentTimeMillis() < end, what). The only thing a failure carries is the string what. For shows that string is the expected console text. For the connection checks it is "connection" or "reconnect". For the clock check it is "clock set to now". None of these failures says what state the system actually reached, and that state is the one thing needed to understand a timeout against the device stand-in.

The console is the richest evidence the tests have. Many checks in this class eventually come down to console().indexOf(text, mark), and the console holds the device's debug lines along with the program's own messages. When "DEBUG: password changed to 4321" does not show up, the useful question is what did show up after the mark. It might be a different password, a login failure, or nothing at all. The simplest useful diagnostic is the console text from the mark onward, attached to the failure. I want waitFor to accept an optional detail supplier that is evaluated only at timeout. shows would then pass one that returns the console tail since its mark.

I am extending waitFor rather than wrapping each caller's assertion. That keeps the 20-second, 200 ms polling contract in one place. It also means the detail is computed only once, at the moment of failure, not on every poll. The existing two-argument waitFor stays and delegates with a null detail, so any call without extra context behaves as it does today. The order of checks is preserved: evaluate the condition, then check the deadline, then sleep. The failure message gains the elapsed milliseconds and the number of polls. That distinguishes a run that really polled for 20 seconds from one where a single slow readParameter used up most of the budget. Reporting the failure needs fail from the JUnit Assertions class and java.util.function.Supplier, so both imports are needed.

The console can be long because it accumulates across the whole test run. An unbounded dump would bury the message, so the tail is cut to its last 2000 characters from the mark on. When text is cut, a short note says how many earlier characters were left out. There is one odd case: a mark larger than the current console length. That should not happen, but if the console were ever cleared, substring would throw inside the detail and hide the real failure. The helper therefore reports that case in words instead of throwing. console() is used here only through length() and indexOf, so I take console().toString() for the tail. That works whether it returns a String or a builder.

The connection waits get the same kind of detail. The @BeforeEach wait for a TIME answer has no natural mark, so it shows the last stretch of the whole console. That is exactly where a "Controller_16" line or a port error from discovery would appear. In rebooted, the reconnect wait already has the mark passed in, so it shows the console since that mark. That covers the acknowledge, the Controller_39 line that was already seen, and whatever the reconnect attempts printed.

setClock is different because its evidence is a value, not console text. The condition reads TIME and compares it to the host clock within 10 seconds. On failure it helps to know whether the device stopped answering, in which case read returns null, or whether it answered with a time still near 1000000 or off by some other amount. The condition stores the last value it read in a one-element array, and the detail reports either that no answer came on the last poll or the device time next to the host time in seconds. For example, a device stuck at the value the test wrote would fail with "device time 1000000, host time" followed by the current epoch second, which at once shows that the set-clock button never took effect. Today the same failure reads only "clock set to now".

press has a quieter weakness. It looks for a Button whose text equals the given label and notifies its Selection listeners. If no button matches, for example because a Messages entry changed, nothing happens and the test then waits the full 20 seconds for a console line that can never come. The same applies to the text fields: texts beyond the number of Text controls are silently dropped. I want press to collect every button label it sees, count the buttons it actually pressed, and record how many texts it filled. Afterwards it asserts that all given texts found a field and that at least one button matched, and the message lists the labels that exist.

The assertions run after syncExec returns, on the test thread. An assertion thrown inside the runnable would reach the caller wrapped in an SWT exception when called from another thread, which obscures the message. The existing loop order is kept: texts are filled first, then buttons are scanned and pressed in the same pass, so the behaviour of a successful press does not change.

These press checks are new assertions, so I have to make sure current tests still satisfy them. changePassword passes two texts and firmwareUpdate passes three. The firmware test already depends on the third text reaching the path field, because the second press expects the upload to succeed. So the dialog already has at least three Text controls. Every label the tests press is one they already depend on being found, since reboot, defaults, set-clock and firmware all wait on its effect. With no texts given, filled stays 0 and texts.length is 0, so calls like press(Messages.ServiceDialog_7) pass trivially.

errorFramesAndWrongPassword ends with assertEquals(List.of(false, false, true, true, true), results). A failure there prints two lists of booleans, and the reader has to work out which index maps to which error code and what the parameter held. I want each iteration to append one line to a trace with the code, what readParameter returned and the parameter's value after the exchange. The final assertEquals then carries that trace as its message. The expected list itself stays exactly as it is. The wrong-password assertThrows also gets a message saying that authorizeRun accepted an error frame carrying IErrorCode.PASSWORD. Today a failing assertThrows only says that nothing was thrown.

Inside that test the loop variable is a byte, and String.format with %d handles it through boxing. parameter.getValue() may be null after a failed read, and %s prints that as "null", which is itself informative. The trace is a StringBuilder local to the test, so nothing leaks between tests. The transport swap and the synchronized block around transportLocker are untouched.

Nothing here loosens a check. The two new assertions in press sharpen it, and every other change only adds text to a failure that already happens. The 20-second limit, the 200 ms poll, the mark semantics of shows and the expected values all stay as they are. The helpers added are private to the test class, so no other file can depend on them.

To confirm the diagnostics themselves work, I would temporarily point shows at a string the stand-in never prints. The failure should read "timed out after" some 20000-odd ms, list the poll count, name the awaited text and then show the console since the mark. A press with an unknown label should fail at once with the list of the dialog's real button labels instead of hanging in the next wait. With the suite unmodified, every test should pass exactly as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.seldatro.officegate.Activator;
 import com.seldatro.officegate.TestSupport;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,7 +51,8 @@
 
 	@BeforeEach
 	void connected() throws Exception {
-		waitFor("connection", () -> read(ICommandKey.TIME) != null);
+		waitFor("connection", () -> read(ICommandKey.TIME) != null,
+			() -> "end of console:" + System.lineSeparator() + tail(console().toString(), 0));
 	}
 
 	@AfterEach
@@ -118,10 +121,13 @@
 		parameter.setValue("1000000");
 		assertTrue(C.writeParameter(parameter));
 		press(Messages.ServiceDialog_9);
+		String[] last = new String[1];
 		waitFor("clock set to now", () -> {
 			String time = read(ICommandKey.TIME);
+			last[0] = time;
 			return time != null && Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 10;
-		});
+		}, () -> last[0] == null ? "device gave no TIME answer on the last poll"
+			: "device time " + last[0] + ", host time " + System.currentTimeMillis() / 1000);
 	}
 
 	/** J14: a 300-byte file reaches the device whole, the bar ends at 100, the device reboots. An unreadable file is reported. */
@@ -193,6 +199,7 @@
 		Object real = transport.get(C);
 		Parameter parameter = ParameterFactory.createParameter(ICommandKey.BABYCALL_TIMEOUT);
 		List<Boolean> results = new ArrayList<>();
+		StringBuilder trace = new StringBuilder();
 		synchronized (locker.get(C))
 		{
 			transport.set(C, device);
@@ -201,10 +208,12 @@
 				for (byte code = 0; code <= 4; code++)
 				{
 					answer[0] = message(0, 0xFF, (byte) ICommandKey.BABYCALL_TIMEOUT, code);
-					results.add(C.readParameter(parameter));
+					boolean done = C.readParameter(parameter);
+					results.add(done);
+					trace.append(String.format("error frame code %d: readParameter returned %b, value %s%n", code, done, parameter.getValue()));
 				}
 				answer[0] = message(4, 0xFF, (byte) ICommandKey.PASSWORD, IErrorCode.PASSWORD);
-				assertThrows(Exception.class, C::authorizeRun);
+				assertThrows(Exception.class, C::authorizeRun, "authorizeRun accepted an error frame carrying IErrorCode.PASSWORD");
 				answer[0] = message(5, ICommandKey.PASSWORD);
 				C.authorizeRun();
 			}
@@ -213,7 +222,8 @@
 				transport.set(C, real);
 			}
 		}
-		assertEquals(List.of(false, false, true, true, true), results);
+		assertEquals(List.of(false, false, true, true, true), results,
+			"results per error frame code 0 to 4:" + System.lineSeparator() + trace);
 	}
 
 	private static ProtocolMessage message(int action, int command, byte... data) {
@@ -225,8 +235,14 @@
 		return message;
 	}
 
-	/** Opens the service dialog, fills its text fields in order and presses the button. */
+	/**
+	 * Opens the service dialog, fills its text fields in order and presses the button. Fails at once,
+	 * listing the dialog's buttons, if a text finds no field or no button carries the label.
+	 */
 	private void press(String button, String... texts) {
+		List<String> buttons = new ArrayList<>();
+		int[] pressed = new int[1];
+		int[] filled = new int[1];
 		Display.getDefault().syncExec(() -> {
 			if (dialog != null)
 				dialog.close();
@@ -238,10 +254,20 @@
 			for (Control control : controls)
 				if (control instanceof Text && i < texts.length)
 					((Text) control).setText(texts[i++]);
+			filled[0] = i;
 			for (Control control : controls)
-				if (control instanceof Button && ((Button) control).getText().equals(button))
-					control.notifyListeners(SWT.Selection, new Event());
+				if (control instanceof Button)
+				{
+					buttons.add(((Button) control).getText());
+					if (((Button) control).getText().equals(button))
+					{
+						pressed[0]++;
+						control.notifyListeners(SWT.Selection, new Event());
+					}
+				}
 		});
+		assertEquals(texts.length, filled[0], "service dialog has fewer text fields than the " + texts.length + " values given");
+		assertTrue(pressed[0] > 0, "no button \"" + button + "\" in the service dialog; buttons: " + buttons);
 	}
 
 	/**
@@ -251,7 +277,8 @@
 	 */
 	private static void rebooted(int mark) throws Exception {
 		shows(mark, com.seldatro.officegate.controller.Messages.Controller_39);
-		waitFor("reconnect", () -> read(ICommandKey.TIME) != null);
+		waitFor("reconnect", () -> read(ICommandKey.TIME) != null,
+			() -> "console since mark " + mark + ":" + System.lineSeparator() + tail(console().toString(), mark));
 	}
 
 	/** The value the device answers, null without an answer. */
@@ -261,12 +288,41 @@
 	}
 
 	private static void shows(int mark, String text) throws Exception {
-		waitFor(text, () -> console().indexOf(text, mark) >= 0);
+		waitFor(text, () -> console().indexOf(text, mark) >= 0,
+			() -> "console since mark " + mark + ":" + System.lineSeparator() + tail(console().toString(), mark));
+	}
+
+	/** The text from the given position on, cut to its last 2000 characters so a failure stays readable. */
+	private static String tail(String text, int from) {
+		if (from > text.length())
+			return "(console holds " + text.length() + " characters, fewer than the mark " + from + ")";
+		int start = Math.max(from, text.length() - 2000);
+		String skipped = start > from ? "[" + (start - from) + " earlier characters left out]" + System.lineSeparator() : "";
+		return skipped + text.substring(start);
 	}
 
 	/** Polls up to 20 s. */
 	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(200))
-			assertTrue(System.currentTimeMillis() < end, what);
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls up to 20 s. On timeout the failure names what was awaited, how long and how often it was
+	 * polled, and the detail, if any, as the supplier gives it at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				String message = String.format("timed out after %d ms (%d polls) waiting for: %s", System.currentTimeMillis() - start, polls, what);
+				fail(detail == null ? message : message + System.lineSeparator() + detail.get());
+			}
+			polls++;
+			Thread.sleep(200);
+		}
 	}
 }
